On the bind-phone screen the bind button is active from the start. A user can press it with an empty phone number or an empty verification code, and the request still goes to the presenter. The code field also does nothing when the user presses the keyboard's done key, so the user has to leave the keyboard to reach the button.

The bind action should be available only once both fields hold real text, and the button should look unavailable until then. Pressing done or enter in the code field should submit the binding under the same rule. Requesting a verification code must stay possible with an empty code field.

Today initView finds the two inputs, userName and code, and styles btn through AppUtils.setButtonColor. Nothing afterwards ties the button's state to what the inputs contain. In setOnClick, a click on btn goes straight to bindPhonePresenter.toBindPhone(userName, code) whatever the fields hold. The inputs themselves have the shared click listener attached, but they match no branch, so they never trigger anything. The code field has no editor action handling either. The usual way to finish a form from the soft keyboard therefore does nothing on this screen.

Take a phone field holding "13800000000" and an untouched code field. The button is enabled, and pressing it passes an empty code to the presenter. At best the presenter rejects it with a message after the fact. A code field holding only spaces behaves the same way. The view has both fields in hand and can easily tell the user up front that the form is not finished.

I want one readiness rule: both fields must hold text that is not empty after trimming. It will live in a private isFormReady method. I deliberately keep it to "non-blank" and do not check phone length or code format. The presenter receives the raw EditText objects and probably does its own validation and error messaging. If I copied that here, the two rules would drift apart, and the view could block input the presenter would accept.

The button state follows the fields through one TextWatcher shared by userName and code. Only afterTextChanged does work: it calls updateBindButtonState, which sets btn enabled or disabled. It also sets the alpha to full or to a dimmed constant. I use alpha because setButtonColor probably gives the button a custom background that may not have a disabled look, so setEnabled alone might show no difference. updateBindButtonState also runs once at the end of initView, so the button starts disabled on a fresh, empty form.

The keyboard path goes through an OnEditorActionListener on code, registered in setOnClick next to the click listeners. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, where the event is non-null and the action id may not be done. To make the soft keyboard offer done, initView sets the code field's IME options to IME_ACTION_DONE. This only takes effect on a single-line field. A verification-code input is probably a numeric, single-line field in the layout, but that still has to be checked on a device.

Both the button branch and the editor action call a new private submitBinding. It checks isFormReady and only then calls toBindPhone, returning whether it did. A disabled button never delivers a click, so the check in the button branch is a safety net. It matters mostly for the keyboard path, which ignores the button's enabled state. Returning false from the editor listener when the form is not ready lets the keyboard's default behaviour proceed instead of swallowing the key silently.

With the new lines, the earlier example of "13800000000" and an empty code leaves btn disabled and dimmed, and done in the code field returns false without calling the presenter. Typing "123456" into the code field fires afterTextChanged, which enables the button at full alpha. A tap or a done press then calls toBindPhone(userName, code) exactly as today. Clearing the phone field afterwards disables the button again. Spaces alone in either field count as empty.

The getCode branch stays ungated on purpose. The user has to request a code before there is anything to type into the code field. Gating it on the same rule would make the form impossible to complete. The close branch and its ordering with setBindChecked are left as they are, and so is the tips checkbox. The comment on the click handler about single branches still holds, because the button branch is still one if among several and the inputs still match none of them.

I considered calling the presenter's validation from the watcher on every keystroke, or passing btn into the presenter. Both would reach across into code this view does not own. The presenter receives only the EditText and TextView arguments it gets today, and that interface should stay unchanged. Keeping the rule local means LoginDialog builds the view and calls setPresenter exactly as before, with no new wiring.

The file header comment describes what initView and setOnClick do. It now also needs to say that the bind button waits for both fields and that done in the code field submits under the same rule, otherwise it would be incomplete. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes next to the android.view and android.widget imports already present.

Nothing else changes for callers. setPresenter, initView and setOnClick keep their signatures. The presenter still has to be set before the user can act, and now that includes the keyboard action on the code field. If a test is written, it should pin several things. btn must be disabled after initView with empty fields, stay disabled when only one field is filled or one holds only spaces, and become enabled when both hold text. A done action with an incomplete form must return false and not reach toBindPhone, and with a complete form it must return true and call it once. A click on getCode with an empty code field must still reach getVCode.

@@ -2,14 +2,20 @@
  * Collects a phone number and a verification code to bind a phone, and routes every click to a
  * BindPhonePresenter. The caller must supply the presenter through setPresenter before any click.
  * initView inflates the layout, finds the widgets, and hides the close button when the shared
- * isShowBindPhoneView flag is "2". setOnClick then attaches one shared listener. The tips checkbox
- * state is mirrored into isCheckBox and saved to the common config only when the user presses
- * close.
+ * isShowBindPhoneView flag is "2". The bind button stays disabled until both the phone number and
+ * the verification code hold non-blank text. setOnClick then attaches one shared listener and lets
+ * the keyboard's done action on the code field submit the binding under the same rule. The tips
+ * checkbox state is mirrored into isCheckBox and saved to the common config only when the user
+ * presses close.
  */
 package com.aldavio.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +44,8 @@
     private boolean isCheckBox;
     private CheckBox tips;
     private BindPhonePresenter bindPhonePresenter;
+    /** Alpha applied to the bind button while the form is incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BindPhoneView(Context context) {
         super(context);
@@ -65,6 +73,24 @@
                 isCheckBox = isChecked;
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateBindButtonState();
         return view;
     }
 
@@ -86,7 +112,7 @@
                 if (view == getCode)
                     bindPhonePresenter.getVCode(userName, getCode);
                 if (view == btn)
-                    bindPhonePresenter.toBindPhone(userName, code);
+                    submitBinding();
             }
         };
         close.setOnClickListener(click);
@@ -94,6 +120,18 @@
         code.setOnClickListener(click);
         getCode.setOnClickListener(click);
         btn.setOnClickListener(click);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitBinding();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,4 +142,31 @@
     public void setPresenter(BindPhonePresenter bindPhonePresenter) {
         this.bindPhonePresenter = bindPhonePresenter;
     }
+
+    /**
+     * True when both the phone number and the verification code hold non-blank text. Format checks
+     * stay with the presenter.
+     */
+    private boolean isFormReady() {
+        return userName.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindButtonState() {
+        boolean ready = isFormReady();
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the entered phone number and code to the presenter when the form is ready. Returns
+     * whether the binding request was passed on.
+     */
+    private boolean submitBinding() {
+        if (!isFormReady()) {
+            return false;
+        }
+        bindPhonePresenter.toBindPhone(userName, code);
+        return true;
+    }
 }
